Setting a character width on the width table does not reliably take effect. When no existing entry accepts the new value, the value is thrown away, and looking up the code still gives the old shared width or the default. A font whose metrics are adjusted in memory is therefore laid out and saved with the wrong widths.

After a width is set for a code, lookups must return it, the code must count as having a width, and the written font data must carry it so that it wins on reload. An X of positive zero keeps meaning "no width". Widths of other codes must not change.

The fault sits at the end of setWidth. The loop offers the code and value to each entry through matchesPoint, and the first one that accepts stores it with setPoint. If none accepts, the method appends a new ArrayWidthRange that starts at the code and is built over a freshly created array. The width parameter is not passed to that constructor, and nothing calls setPoint on the new range afterwards. The call returns normally and the value is gone.

There is a second problem behind the first. Even if the appended range did hold the value, it would sit at the end of the list, and getWidth returns from the first covering range whose X is not positive zero. A new entry at the back can never beat an existing entry that already covers the code with an X other than positive zero. So filling the array before appending it would help codes that nobody covers, and do nothing for codes inside an existing range whose X is not positive zero.

Take a table holding one shared range, codes 10 to 12 with the triple (1000, 0, 880), and set code 11 to (600, 250, 880). The shared range probably refuses, since it has one triple for all three codes. Today an empty range starting at 11 lands behind it, and getWidth(11) still meets the shared range first, sees X = 1000 and returns (1000, 0, 880). With the change, getWidth(11) returns (600, 250, 880), while 10 and 12 still get (1000, 0, 880) from the shared range.

The simpler case is an empty table and code 7 set to (600, 300, 880). The loop has nothing to visit, so the appended range is the only entry. It holds no values, so it probably does not claim code 7, and getWidth(7) ends at defaultWidth, which is (-1000, 500, 880). With the change it answers (600, 300, 880), and hasWidth(7) is true because the code is on record, without depending on how an empty range answers contains.

I keep such values in a sorted map from code to width, held next to the entry list and consulted before it. One alternative is to insert a one-code range in front of the entry that covers the code. That gives the right lookup, but setting the same code several times with different values would probably pile up dead ranges, because a range holding the previous value is unlikely to accept a new one. A map replaces the old value on put. Splitting the shared range around the code is the other option, but the calls the table makes on a range ask whether it covers a code, not where it starts and ends, so a split would need more from the range classes than this problem justifies.

setWidth still tries the entries first. If a range accepts the value, storing it there keeps the table compact and preserves what works today. The loop now has to stop, however, at the first entry that covers the code and does not accept the value. Going further could find a later entry that does accept it, and the value would then be stored where the earlier entry hides it. Stopping there sends the value to the map. When an entry does accept, I also remove any value the map holds for that code, since otherwise an older setting would keep winning over the newer one.

Positive zero needs care. The present test in getWidth skips a covering range whose X has raw bits of zero, and lets a later entry or the default answer, whereas -0.0 is returned. I apply exactly the same test to the separately kept widths, through a small helper so that the two checks cannot drift apart. Setting a code to an X of 0.0 that no entry accepts therefore still falls through to the entries or the default, while hasWidth reports true for it. That matches how a covering range with a zero X is treated already.

Saving has to follow the same order as lookup. toFontData writes the separately kept widths first, each as a range whose first and last code are equal, and then the entries in list order as now. This is the existing form of two codes sharing one triple, so the layout gains nothing new. When the data is read back, the one-code range for 11 comes ahead of the range for 10 to 12, and the first match gives the same answer as before saving. A table on which no width had to be kept apart writes just what it writes today.

There is a cost: each such code takes a five-number entry of its own, even when neighbouring codes share a width. Merging them would need a dependable comparison of whole triples, and I would rather not rest on one here. The sorted map at least makes the output order predictable. A code overridden again after a reload also leaves its earlier one-code range in the data, behind the new one; that is harmless, as the first entry wins.

Copies matter as well. A CID font class in the program asks hasWidth for a glyph index and then copies what getWidth returns, so it picks up the new values without any change. Other callers may not copy, so I copy the width on the way into the map and again on the way out, as getWidth already does for ranges. Changing a Point3D2 after handing it to setWidth then cannot alter the table.

Tests should pin the two examples above, including the unchanged answers for 10 and 12. They should also set one code twice with different values and expect the second, and set a code with X = 0.0 to confirm the fall-through. The most valuable one writes the table with toFontData, builds a new table from the result, and compares getWidth for the overridden code and its neighbours. Whether array ranges accept a code directly after their last one still has to be checked, but the lookup comes out right either way.

@@ -2,8 +2,9 @@
  * Holds a font's per-code width entries as an ordered list of ranges, read from a PDF width array
  * and written back by toFontData. The array mixes two kinds of entry: a start code followed by an
  * array of values, and a start and end code sharing one triple of numbers; loadEntries turns these
- * into ArrayWidthRange and PointSpan objects. getWidth, hasWidth and setWidth all scan the list in
- * order, and the first matching entry wins.
+ * into ArrayWidthRange and PointSpan objects. getWidth and hasWidth scan the list in order, and the
+ * first matching entry wins. A width given to setWidth that the list cannot take is kept apart by
+ * its code; such widths are looked up before the list and written ahead of it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts7;
 
@@ -14,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfNumber;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class CharWidthTable {
 
     private GenericList<WidthEntry> entries = new GenericList<WidthEntry>();
@@ -23,6 +27,11 @@
      */
     private static Point3D2 defaultWidth = new Point3D2(-1000, 500, 880);
     private EngineObjectStore font;
+    /**
+     * Widths set for one code that no entry could store, ordered by code. They take precedence
+     * over the entries.
+     */
+    private Map<Integer, Point3D2> singleWidths = new TreeMap<Integer, Point3D2>();
 
     public CharWidthTable(EngineObjectStore font) {
         this.font = font;
@@ -58,13 +67,22 @@
         }
     }
 
+    // An X of +0.0 (raw bits zero) counts as having no width; -0.0 has other raw bits and does not.
+    private static boolean isZeroWidth(Point3D2 width) {
+        return Double.doubleToRawLongBits(width.getXCoord()) == 0;
+    }
+
     public Point3D2 getWidth(int code) {
+        Point3D2 single = singleWidths.get(code);
+        if (single != null && !isZeroWidth(single))
+            return single.copy();
+
         for (int i = 0; i < entries.size(); i++) {
             GlyphWidthRange range = entries.get_Item(i);
             Point3D2 p = range.getPoint(code).copy();
-            // A covering range whose X is +0.0 (raw bits zero) counts as having no width, so a
-            // later entry or the default answers instead; -0.0 has other raw bits and is returned.
-            if (!range.contains(code) || Double.doubleToRawLongBits(p.getXCoord()) == 0)
+            // A covering range with a zero width is passed over, so a later entry or the default
+            // answers instead.
+            if (!range.contains(code) || isZeroWidth(p))
                 continue;
             return p;
         }
@@ -72,6 +90,8 @@
     }
 
     public boolean hasWidth(int code) {
+        if (singleWidths.containsKey(code)) return true;
+
         for (int i = 0; i < entries.size(); i++) {
             GlyphWidthRange range = entries.get_Item(i);
             if (range.contains(code)) return true;
@@ -81,21 +101,37 @@
 
     }
 
+    /**
+     * Sets the width of one code; the widths of other codes stay as they are. An X of +0.0 still
+     * counts as having no width when it is looked up.
+     */
     public void setWidth(int code, Point3D2 width) {
         for (int i = 0; i < entries.size(); i++) {
             GlyphWidthRange range = entries.get_Item(i);
-            // The first entry whose matchesPoint accepts the code and value stores the width; with
-            // no match, a new ArrayWidthRange starting at code is appended.
-            if (!range.matchesPoint(code, width.copy()))
-                continue;
-            range.setPoint(code, width.copy());
-            return;
+            // An entry whose matchesPoint accepts the code and value stores the width itself. A
+            // width kept apart for this code by an earlier call is then out of date.
+            if (range.matchesPoint(code, width.copy())) {
+                range.setPoint(code, width.copy());
+                singleWidths.remove(code);
+                return;
+            }
+            // This entry answers for the code ahead of all later ones but cannot take the value,
+            // so a later entry that could take it would stay hidden.
+            if (range.contains(code))
+                break;
         }
-        entries.addItem(new ArrayWidthRange(code, PdfObjectFactory.createArray(font)));
+        singleWidths.put(code, width.copy());
     }
 
     public PdfArray toFontData() {
         PdfArray array = PdfObjectFactory.createArray(font);
+        // Widths kept apart go first, each as a range of one code, because the first matching
+        // entry wins when the array is read again.
+        for (Map.Entry<Integer, Point3D2> single : singleWidths.entrySet()) {
+            int code = single.getKey();
+            GlyphWidthRange range = new PointSpan(code, code, single.getValue().copy());
+            array.add(range.getDataItems());
+        }
         for (int i = 0; i < entries.size(); i++) {
             GlyphWidthRange range = entries.get_Item(i);
             // Entries are written in list order, the same layout loadEntries reads.
